When outside settings are merged into the PDV configuration, a known property that arrives with a null value wipes out the value the model already holds. The merge is meant to bring in values, so a property that comes without one should leave the current value alone. Real values, empty strings included, must still replace the old ones, and unknown properties must still be ignored.

setMapPropPdv walks the incoming map and, for each key that the map from getPropPdv already holds, puts the incoming value there. The only question it asks is whether the key is known. It never looks at the value, so a null travels straight into put. If the property map accepts nulls, the setting that was there is gone, although its key stays and still looks configured. If the map refuses nulls, put throws partway through the loop, and entries visited earlier are already written while later ones are not. Neither result fits a method whose own comment says it copies values.

With propPdv {A=1, B=2} and mapPdv {A=null, B=5, C=9}, the present lines leave {A=null, B=5} on a map that accepts nulls. The loss matters because of where these maps come from: the helper that loads a local configuration passes in a string-to-string map built from the stored configuration, so an entry with no value there is probably enough to erase a default. Code that later reads the property would then get null where it probably expects a string.

I add a second condition next to containsKey, so an entry is written only when its key is known and its value is not null. The same input then gives {A=1, B=5}: A keeps its value, B is replaced and C is still skipped. Turning null into an empty string would also avoid storing null, but it would still throw away the current setting, which is the actual problem. Map.replace would shorten the loop, yet it writes null just as put does. Filtering in the caller would leave every other user of this method exposed, and the rule about what gets merged already lives here.

An empty string needs care, because it is a value someone can set on purpose. With propPdv {A=1, B=2} and mapPdv {B=""}, both the present and the new lines give {A=1, B=""}, and I want it to stay that way, so the test is strictly against null. If the current value is itself null and the incoming one is too, nothing changes. Checking containsKey first keeps the handling of unknown keys as it is. A null mapPdv still fails at entrySet before anything is written; that is a different question and I leave it alone. The one thing a caller can notice is that null no longer clears a known property. I doubt anyone depends on that, but it is worth checking.

The comments have to follow, since the class description and the one beside put both speak of known keys being overwritten with no regard to the value. A test should pin down four entries in one merge: a known key with a new value, a known key with null, a known key with an empty string, and an unknown key. It should compare the whole resulting map, so that both the values and the key set are covered.

@@ -4,9 +4,10 @@
  * hand the superclass: 0 and false, or 300 and the caller's flag. init passes 267 pairs, one at a
  * time, to the inherited add; each key and value is either a string literal or the result of a
  * static helper on one of two imported classes. setMapPropPdv reads the map from getPropPdv and
- * overwrites only keys that map already holds, so keys it lacks are never added. The fields pdv,
- * descricao and mapaTeclas are private and only their accessors touch them; neither init nor
- * setMapPropPdv reads them.
+ * overwrites only keys that map already holds, so keys it lacks are never added. An incoming null
+ * counts as "no value" and leaves the current one in place. The fields pdv, descricao and
+ * mapaTeclas are private and only their accessors touch them; neither init nor setMapPropPdv
+ * reads them.
  */
 package evdemex.pdvconf.model;
 
@@ -389,7 +390,8 @@
 		this.mapaTeclas = mapaTeclas;
 	}
 
-	// Copia somente os valores das propriedades que o PDV ja conhece
+	// Copia somente os valores das propriedades que o PDV ja conhece.
+	// Propriedade que chega com valor nulo conta como nao informada: o valor atual e mantido.
 	public void setMapPropPdv(Map<String, String> mapPdv) {
 		// The writes go into whatever map getPropPdv returns, so if that is the model's own map,
 		// the model changes in place. A null mapPdv throws NullPointerException at entrySet before
@@ -397,11 +399,12 @@
 		Map<String, String> propPdv = getPropPdv();
 		// Keys in a Map are unique, so each known key is written at most once per call.
 		for (Map.Entry<String, String> map : mapPdv.entrySet()) {
-			// For example, propPdv {A=1, B=2} and mapPdv {B=5, C=9} give {A=1, B=5}. C is skipped
-			// because containsKey is false, so the key set of propPdv never grows.
-			if (propPdv.containsKey(map.getKey())){
-				// Replaces the old value for a known key without checking it, so a null value goes
-				// straight to put, and the outcome depends on the type of map getPropPdv returns.
+			// For example, propPdv {A=1, B=2} and mapPdv {A=null, B=5, C=9} give {A=1, B=5}. C is
+			// skipped because containsKey is false, so the key set of propPdv never grows. A is
+			// skipped because it brings no value, so its current setting survives the merge.
+			if (propPdv.containsKey(map.getKey()) && map.getValue() != null){
+				// Only null is held back. An empty string is a value like any other and replaces
+				// the old one.
 				propPdv.put(map.getKey(), map.getValue());
 			}	
 		}
